The collection source, id and path set on AtlasEntity can be put in place but never withdrawn. Passing nulls leaves the earlier values in force, so an export that belongs to no collection still stamps its entities with the previous one. An entity built before the values change is stuck with what it got, and there is no direct way to ask an entity which collection it carries.

Callers should be able to withdraw the collection info, bring an already built entity in line with the current values, and read an entity's own collection. Existing calls must behave as before.

The collection info lives in static fields shared by every entity, and each construction stamps whatever those fields hold at that moment. Once the three values are in place, nothing takes them out again. The comment on setCollectionInfo says it plainly: unless all three arguments are non-null, the call changes nothing and the earlier values stay in force. So the natural attempt to switch the feature off, a call with nulls, does nothing and gives no sign of it.

This matters because the fields outlive a single export. If two exports run in one process, which is probably the case when the exporter is hosted by a longer-lived server, the second inherits the first one's collection unless it supplies a complete one of its own. An export without a collection cannot express that, and its entities go out claiming membership in a collection they have nothing to do with.

Take concrete values. A first export calls setCollectionInfo("src", "c1", "/a") and its entities get collectionId "c1", collectionPath "/a" and collectionSource "src". A second export has no collection and calls setCollectionInfo(null, null, null). Under the present lines the fields still hold "src", "c1" and "/a", so a new entity again gets collectionId "c1". With the new method, the second export calls clearCollectionInfo() first, all three fields become null, and a new entity gets none of the three keys.

The most tempting fix is to let nulls in setCollectionInfo do the clearing. I decide against it. The documented contract is that an incomplete call is ignored, and a caller that sometimes passes a null path may well depend on the earlier values surviving. Giving that call a new meaning would silently change what such callers export. A separate clearCollectionInfo says what it does and leaves every present call with its present result.

Another candidate is to have resetGuidReplacer clear the collection as well, since both belong to the preparation of an export. That is risky too. The class comment only asks that resetGuidReplacer and setCollectionInfo come before entities are built and gives no order between them. A caller that sets the collection first and resets the counter second would lose its collection. The two pieces of state stay independent.

The second gap concerns entities that already exist. Stamping happens once, at construction, so an entity built before setCollectionInfo has no collection keys and nothing offers to add them later. A caller could put the entries by hand, but the key constants are private, so it would have to repeat the literal key names. I add refreshCollectionInfo as an instance method, which brings one entity in line with the values in force. With "c1" set after an entity is built, that entity has no collectionId today; after a refresh it carries all three keys.

Refreshing has to work in both directions. If the values have been cleared, keeping the old keys would make the entity disagree with the current state, so in that case the method removes all three. If the values are set, it goes through the same addCollectionInfo that construction uses, so there is one place that writes the keys. I do not remove before writing: the entity is a LinkedHashMap, and overwriting an existing key keeps its position, whereas removing and putting it back would move the collection entries to the end of the exported object for no reason.

Both the stamping and the refresh need to know whether the collection is complete. Today that is a three-way null test inside addCollectionInfo. I move it into a small private isCollectionInfoSet and use it in both places, so they cannot drift apart. The condition is the exact negation of the present one: all three non-null means set, any null means not set. Construction therefore stamps in precisely the same cases as before.

For reading, I add getCollectionId, getCollectionPath and getCollectionSource, plus hasCollectionInfo. They read the entity's own map entries rather than the static fields, and that distinction is the point: after a clear, an entity built earlier still answers "c1", because that is what will be exported for it. The getters follow the form of getTypeName, a cast on a map lookup, and return null when the key is absent. hasCollectionInfo tests only the id key, which is enough because the three keys are written and removed together here. None of these adds an entry to the map, so the exported content does not grow.

Cloning deserves a word. cloneFrom promises a fresh guid and no parents, store model or type definition, and says nothing about the collection. A clone is a newly built entity, so it takes the values in force when it is made, not those of its source. Until now the two rarely differ; once values can be cleared, a clone of a "c1" entity made afterwards has no collection keys. I think that is the consistent rule, and the callers that clone entities for external files get the same result as today as long as nobody clears in between. I keep the behaviour and state it in the comment.

Several comments need to follow. The class comment and the one on the static fields both describe stamping as fixed at construction, which is no longer the whole story, and the one on setCollectionInfo should point to the way out. One limit remains: the statics are plain fields without synchronisation, so exports running at the same time in one process still share a single collection. Clearing does not solve that, and making the values per export would mean changing how entities are constructed, which is well beyond this need.

A test should pin down the sequence: set, build, clear, build, and check that the first entity has the three keys and the second none. It should check that setCollectionInfo with one null still leaves the earlier values in force, that refreshCollectionInfo adds the keys to an entity built too early and removes them after a clear, and that a refresh with new values keeps the key order. Because the state is static, each test should call clearCollectionInfo before and after itself, which is a small benefit of having it.

@@ -2,10 +2,11 @@
  * Models one Atlas entity as the JSON-ready map that gets exported. guid, typeName, attributes and
  * relationshipAttributes are map entries, while the source identity, leaf flags, parent chain and
  * type definition are plain fields. Each construction takes the next negative guid from a counter
- * shared by all instances and stamps collection info that was set statically beforehand, so
- * resetGuidReplacer and setCollectionInfo belong before entities are built. The parent chain runs
- * from the root to the immediate parent and drives the closest-parent lookups and the path segment
- * computed by getQualifiedNameDelimiter.
+ * shared by all instances and stamps the static collection info in force at that moment, so
+ * resetGuidReplacer and setCollectionInfo or clearCollectionInfo belong before entities are built;
+ * refreshCollectionInfo brings an entity built earlier in line. The parent chain runs from the root
+ * to the immediate parent and drives the closest-parent lookups and the path segment computed by
+ * getQualifiedNameDelimiter.
  */
 package MITI.bridges.atlas.export.entities;
 
@@ -54,8 +55,9 @@
 	private final static String COLLECTION_SOURCE = "collectionSource";
 
 	/**
-	 * Applied only to entities built after setCollectionInfo; entities built earlier get no
-	 * collection keys.
+	 * Stamped on each entity as it is built, provided all three are set. Entities built earlier
+	 * keep the collection keys they have, or have none, until refreshCollectionInfo is called on
+	 * them.
 	 */
 	private static String collectionSource;
 	private static String collectionId;
@@ -81,7 +83,7 @@
 	
 	/**
 	 * All three values must be non-null, or the call changes nothing and the earlier values stay
-	 * in force.
+	 * in force; use clearCollectionInfo to withdraw them.
 	 */
 	public static void setCollectionInfo(String collectionSource, String collectionId, String collectionPath) {
 		if (collectionSource == null) {
@@ -99,8 +101,36 @@
 		AtlasEntity.collectionPath = collectionPath;
 	}
 
+	/**
+	 * Withdraws all three values together, so entities built from here on get no collection keys
+	 * until setCollectionInfo is called again. Entities already built keep theirs.
+	 */
+	public static void clearCollectionInfo() {
+		AtlasEntity.collectionSource = null;
+		AtlasEntity.collectionId = null;
+		AtlasEntity.collectionPath = null;
+	}
+
+	private static boolean isCollectionInfoSet() {
+		return collectionPath != null && collectionId != null && collectionSource != null;
+	}
+
+	/**
+	 * Brings the collection keys of an already built entity in line with the values in force: the
+	 * keys are written when the values are set and removed when they are not.
+	 */
+	public void refreshCollectionInfo() {
+		if (!isCollectionInfoSet()) {
+			remove(COLLECTION_ID);
+			remove(COLLECTION_PATH);
+			remove(COLLECTION_SOURCE);
+			return;
+		}
+		addCollectionInfo();
+	}
+
 	private void addCollectionInfo() {
-		if (collectionPath == null || collectionId == null || collectionSource == null) {
+		if (!isCollectionInfoSet()) {
 			return;
 		}
 		put(COLLECTION_ID, collectionId);
@@ -181,7 +211,8 @@
 	}
 
 	/**
-	 * The clone gets a fresh guid and no parents, store model or type definition. With
+	 * The clone gets a fresh guid and no parents, store model or type definition. Its collection
+	 * keys come from the values in force at the time of the call, not from entityToClone. With
 	 * isClonedAttributes the attribute entries are copied into the clone's own map, but nested
 	 * values are shared.
 	 */
@@ -370,6 +401,26 @@
 		return externalOrder;
 	}
 
+	/**
+	 * Like the path and source getters below, reads this entity's own key rather than the static
+	 * value in force, and returns null when the entity carries no collection info.
+	 */
+	public String getCollectionId() {
+		return (String) get(COLLECTION_ID);
+	}
+
+	public String getCollectionPath() {
+		return (String) get(COLLECTION_PATH);
+	}
+
+	public String getCollectionSource() {
+		return (String) get(COLLECTION_SOURCE);
+	}
+
+	public boolean hasCollectionInfo() {
+		return containsKey(COLLECTION_ID);
+	}
+
 	public String getTypeName() {
 		return (String) get("typeName");
 	}
